On the GPS camera settings screen, the time, elevation and weather options can only be switched one tap at a time, so showing everything or nothing takes up to three taps. Pressing and holding any of the three rows should turn all of them on, or all off when all are already on, instead of acting as an ordinary tap. Short taps should keep switching only their own row.

Each option has its own boolean, and a row's click handler deals only with that boolean. The weather handler reads `weathersetting`, stores the opposite value and calls `boolenCheck()`, which loads `selected_cr` or `blank_cr` into the indicator. The time and elevation rows probably follow the same pattern. Nothing acts on the three options together, so a user who wants a bare picture or a fully labelled one has to work through the rows individually.

I want a bulk action that needs no new layout element, because this screen is built from a binding and a new button would mean changing the XML as well. A long press on the existing rows fits. The alternative of calling `performClick()` on each row would be wrong for mixed states: it would invert every option instead of bringing them to the same value. The action therefore needs one target value for all three. I choose "on" whenever at least one option is off, and "off" only when all three are on, which is how a select-all control usually behaves.

Take `timesetting` true with `elevationsetting` and `weathersetting` false. Today, holding the weather row and releasing it is handled as a plain click, because there is no long-click listener to consume the press; `weathersetting` becomes true and elevation stays false. With the new listener, `allSelected` is false, so all three keys are stored as true. Holding any row again finds `allSelected` true and stores false three times. A short tap on the weather row still goes through its existing handler and changes only `weathersetting`.

The return value of the long-click listener matters. If it returned false, the normal click would follow on release and flip the held row straight back after the bulk change, leaving two options on and one off. Returning true consumes the press. All three values go into a single editor with one `apply()`, so they are stored together, and `boolenCheck()` runs once afterwards to refresh the cached fields and the images. This relies on the cached fields being current when the press happens, as the click handlers already do. The keys and their boolean type stay the same, so whatever reads these preferences needs no change.

A test should start from a mixed state, call `performLongClick()` on one row and check that all three keys are true, then repeat it and check that all three are false. It should do this for each row, since every row needs its own registration. It should also check that the long click reports itself as handled, and that a plain `performClick()` on the weather row still changes only its own key. `GpsCamActivity` opens this screen with a bare intent and no extras, so the way it is launched is unaffected.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Stores the same value for all three options: true when at least one of them is off, false
+     * when all of them are already on. A mixed state therefore always becomes "all on" first.
+     */
+    private fun toggleAllSettings() {
+        val allSelected = timesetting && elevationsetting && weathersetting
+        sharedPreferences.edit()
+            .putBoolean("timesetting", !allSelected)
+            .putBoolean("elevationsetting", !allSelected)
+            .putBoolean("weathersetting", !allSelected)
+            .apply()
+        boolenCheck()
+    }
+
     private fun mGlobeQuizeBannerAdsSmall() {
 
         // Builds a standard BANNER AdView and hands it to AdManager with the small-ad container
@@ -125,6 +139,17 @@
             }
             boolenCheck()
         }
+
+        // A long press on any row switches all three options together. Returning true consumes the
+        // press, so the click listener of the held row does not also run and flip its option back.
+        val toggleAllListener = View.OnLongClickListener {
+            toggleAllSettings()
+            true
+        }
+        binding.timeLayout.setOnLongClickListener(toggleAllListener)
+        binding.elevationLayout.setOnLongClickListener(toggleAllListener)
+        binding.weatherLayout.setOnLongClickListener(toggleAllListener)
+
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
